The start tests say too little about when the main screen opens and what it gets. After a failed welcome load, the retry case looks only at which activity starts, so a wrong menu or start tab passes, and so does a main screen that opened before the retry. Nothing covers a retry made while the server is still down, and the signed-out case never says that the main screen stays closed. Please have these tests pin all of that down, with a readable failure when the snackbar or the main screen never appears.

The signed-in test is the strict one here. It waits for a started activity, checks that it is MainActivity, parses the extras with MainActivityArgs, and compares the four menu ids and the board destination. The retry test ends in the same place from the user's point of view, since a welcome load that finally succeeds has to lead to the same main screen. Yet it compares only the class name of the started component. Whatever the retry path puts into the extras goes unchecked.

Take a retry that starts MainActivity with an empty menu. Under the present lines the class name matches and the test passes, although the user would land on a screen with no tabs. With the full check applied, the comparison of R.id.board, R.id.lobby, R.id.inbox and R.id.more against an empty list fails and names both lists. A wrong destination is caught the same way, by the comparison with the board address.

The second gap is about order. Robolectric queues started activities and hands out the oldest first, so the intent found after the click need not have been caused by the click. Suppose the app starts MainActivity in spite of the failed load and also shows the snackbar. At present the test finds the button, clicks it, receives the earlier intent and passes. I want the queue checked for emptiness as soon as the offer appears. In that scenario the early intent then fails the test before any click is made.

The signed-out test has a related hole. It looks at the navigation host's current destination and stops there. If the landing activity showed onboarding and also started MainActivity behind it, the destination would still be onboardingTutorialFragment and the test would be green. The same emptiness check fits directly after the destination check. The looper has already been idled for 20 rounds by then, so the check does not run ahead of the app.

The third gap is the retry that fails. A user who taps Try again while the server is still unreachable should get the offer again, otherwise the screen is a dead end. That is an easy thing to break: an error state that does not change between two failures, for instance, may never notify the screen a second time. The present test brings the server back before its only click, so this path is never taken.

I put the failing retry into the existing test and leave the number of tests as it is. A separate case would need the same sign-in, saved port, stopped server, settling wait and navigation to welcomeFragment, only to stop one step short of where this one ends. The steps also form one story: the load fails, a retry fails, the server returns, a retry works. The cost is that a broken second offer hides the result of the final retry. I accept that, because each step fails with its own message or at its own line.

Waiting for the second offer needs some care. A snackbar's view can stay in the view tree for a moment after its action is clicked, so a plain search for snackbar_action could return the button I have just pressed. The wait therefore takes the previous button and skips it by identity. With no previous button, the first one found is accepted, as now. Waiting for the old button to disappear first would be weaker, because the old one could go and the new one arrive within a single idle, and the gap would never be seen.

That identity check assumes each failed load builds a new snackbar, which is probably how the welcome screen does it, as that is the usual way to use the library. If it showed one instance again, the button would be the same object and the wait would run out although the offer is on screen. This has to be confirmed by running the test against the app. The same goes for the second offer itself: if it does not come, the test has found a real dead end and should not be relaxed.

The polling loop keeps its rhythm of up to 50 rounds, 50 ms apart, and moves into a helper because it is now needed twice. The check of the button text moves with it, so both offers are compared with R.string.try_again. Today a missing snackbar surfaces as a null pointer from tryAgain!!, which says nothing useful. The helper throws an AssertionError saying that no Try again snackbar was shown. A retry that starts nothing likewise ends in the existing message that MainActivity was not started, where the present line fails on a bare null assertion.

I considered replacing the fixed settling waits of 20 rounds with a wait on a condition, since they cost about a second each. For the signed-out test that would loosen the check. If onboarding is simply where the navigation graph begins, a conditional wait would succeed at once and miss a later move away from it. The new emptiness check also gains from the settling time. So the fixed waits stay as they are.

The MainActivity check becomes a helper holding exactly the comparisons the signed-in test makes now, and that test calls it. Copying them into the retry test would work as well, but then the two could drift apart the next time a tab is added, and the claim that both ways in lead to the same screen would quietly stop being tested. The signed-in test loses nothing by this.

What remains is small. JUnit's assertNull has to be imported, and TextView is still needed for the helper's types. The description at the top of the file tells the retry story with a single retry, so it has to mention the failing one, the matching result, and the rule that no activity starts before its time. The server still comes back on the saved port, after the second offer has appeared, so that only the last click can reach it.

@@ -3,8 +3,10 @@
  * next. Signed out, the landing activity's own navigation host has to show onboarding. Signed in,
  * the landing activity has to start MainActivity with the user's menu and the board as the start
  * destination. A third test stops the server before launch, opens the welcome screen by hand,
- * waits for the Try again snackbar, restarts the server on the same port and checks that retrying
- * starts MainActivity.
+ * waits for the Try again snackbar, retries while the server is still down and expects the offer
+ * again, then restarts the server on the same port and checks that retrying starts MainActivity
+ * with the same menu and destination as a signed-in start. Until then, and signed out, no activity
+ * may be started.
  */
 package com.ellano.daisy.application
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import android.widget.TextView
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +68,45 @@
         return null
     }
 
+    /** Fails if the app has started an activity that no earlier check has taken. */
+    private fun assertNothingStarted() {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("An unexpected activity was started", started)
+    }
+
+    /**
+     * Waits for MainActivity to be started and checks what it is handed: the user's menu and the
+     * board as the start destination.
+     */
+    private fun assertMainScreenStarted() {
+        val intent = nextStartedActivity()
+        assertNotNull("MainActivity was not started", intent)
+        assertEquals(MainActivity::class.java.name, intent!!.component!!.className)
+        // Parses the extras with the generated navigation args class, the same way MainActivity
+        // reads them.
+        val args = MainActivityArgs.fromBundle(intent.extras!!)
+        assertEquals(listOf(R.id.board, R.id.lobby, R.id.inbox, R.id.more), args.menuItems.map { it.menuId })
+        assertEquals("daisy://board", args.destination)
+    }
+
+    /**
+     * Waits for the Try again button of a snackbar and returns it. A button that was clicked can
+     * stay in the view tree for a moment, so [previous] is skipped.
+     */
+    private fun awaitTryAgain(activity: LandingActivity, previous: TextView? = null): TextView {
+        // Polls up to 50 times, 50 ms apart, for the snackbar's action button.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val action: TextView? = activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action)
+            if (action != null && action !== previous) {
+                assertEquals(context.getString(R.string.try_again), action.text.toString())
+                return action
+            }
+            Thread.sleep(50)
+        }
+        throw AssertionError("No Try again snackbar was shown")
+    }
+
     @Test
     fun signedOutOpensTheSignInFlow() {
         val activity = launch()
@@ -74,6 +116,8 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // currentDestination!! throws if the navigation graph has not been set yet.
         assertEquals(R.id.onboardingTutorialFragment, navHost.navController.currentDestination!!.id)
+        // Nobody is signed in, so the main screen has to stay closed.
+        assertNothingStarted()
     }
 
     @Test
@@ -82,14 +126,7 @@
         context.getSharedPreferences("firebase_auth_stand_in", Context.MODE_PRIVATE)
             .edit().putString("signed_in_phone_number", "+15551234567").commit()
         launch()
-        val intent = nextStartedActivity()
-        assertNotNull("MainActivity was not started", intent)
-        assertEquals(MainActivity::class.java.name, intent!!.component!!.className)
-        // Parses the extras with the generated navigation args class, the same way MainActivity
-        // reads them.
-        val args = MainActivityArgs.fromBundle(intent.extras!!)
-        assertEquals(listOf(R.id.board, R.id.lobby, R.id.inbox, R.id.more), args.menuItems.map { it.menuId })
-        assertEquals("daisy://board", args.destination)
+        assertMainScreenStarted()
     }
 
     @Test
@@ -105,19 +142,17 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         // The welcome screen opens while the server can't be reached.
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigate(R.id.welcomeFragment)
-        var tryAgain: TextView? = null
-        // Polls up to 50 times, 50 ms apart, for the snackbar's action button.
-        for (i in 1..50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            tryAgain = activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action)
-            if (tryAgain != null) break
-            Thread.sleep(50)
-        }
-        assertEquals(context.getString(R.string.try_again), tryAgain!!.text.toString())
-        // A new server on the saved port makes the old URL reachable again before the retry.
+        val firstOffer = awaitTryAgain(activity)
+        // A main screen started before the retry would otherwise pass for the retry's result.
+        assertNothingStarted()
+        // The server is still down, so this retry fails too and has to end in a new offer.
+        firstOffer.performClick()
+        val secondOffer = awaitTryAgain(activity, previous = firstOffer)
+        assertNothingStarted()
+        // A new server on the saved port makes the old URL reachable again before the last retry.
         server = GraphQLServer.start(port)
         // The retry is expected to load successfully now and start MainActivity.
-        tryAgain!!.performClick()
-        assertEquals(MainActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        secondOffer.performClick()
+        assertMainScreenStarted()
     }
 }
